The glass blocks work out their tint from scratch every time the game asks for a colour. Each placed block asks while its chunk is rendered, and each item stack asks when it is drawn. The colour for a given meta never changes, so this repeated work is wasted on one of the busiest client paths. I want each meta's tint worked out once on the client and then simply read back. Every block and item must keep exactly the colour it has today, and that includes metas outside the colour list and blocks with no colours.

The tint for a meta today comes from `func_149741_i`, which calls `ColorUtil.shade(this.blockColors, meta)` directly. `func_149720_d` reads the meta at the world position and passes it to `func_149741_i`. That means every placed glass block in a chunk being rebuilt, and every item stack being drawn, runs `ColorUtil.shade` again. I have not looked inside `ColorUtil.shade`. It works from an array of strings, though, so it probably parses colour text and does some arithmetic each time. For a fixed block instance and a fixed meta the answer is always the same.

So the waste is structural. The colour set is fixed in the constructor, and meta only ranges over a handful of values. The renderer still asks the same question thousands of times. A glass wall, or a world built from this mod's blocks, multiplies that cost by every visible face of every block in every chunk rebuild.

My plan is a small per-instance table of ints, one entry per index from 0 to `blockColors.length - 1`. That is the same range the creative list, the drop damage and `getMaxMeta` already use. `func_149741_i` then becomes an array read, and `func_149720_d` gets that benefit for free because it delegates to `func_149741_i`.

The table should exist only on the client. The colour methods are all `@SideOnly(Side.CLIENT)`, and `ColorUtil.shade` may well rely on client-side code. I do not want the constructor calling it, because the constructor also runs on a dedicated server. I therefore mark the field `@SideOnly(Side.CLIENT)` the same way `icon` is marked, and fill it from client-only methods.

The natural moment to fill it is `func_149651_a`, the icon registration hook. It runs on the client, before any block is rendered, and runs again whenever resources are reloaded. Rebuilding the table there costs one `ColorUtil.shade` call per colour, which is trivial.

I also guard `func_149741_i` itself. If the table is still null when a colour is first asked for, it builds the table on the spot. I do not want correctness to depend on the order in which the game calls things.

I considered memoising lazily, entry by entry, inside `func_149741_i`, for example with a sentinel value or a second boolean array. I rejected it. A sentinel int is awkward because any int could be a legitimate colour. Building the whole table at once is simpler, and the table is tiny anyway.

I also considered precomputing in the constructor and keeping the field unannotated. That would force `ColorUtil.shade` to run on the server, and I have no reason to believe it is safe to run there.

The harder part is keeping every result identical. Block metadata can run past the end of the colour list. The creative list only offers indexes below `blockColors.length`, but a world edited by hand or by another mod can hold any meta up to 15. I do not know what `ColorUtil.shade` returns for such an index. It might wrap, clamp or fall back to white.

Rather than guess, the new `func_149741_i` checks `meta >= 0 && meta < table.length`. Inside that range it reads the table. Outside it, it still calls `ColorUtil.shade(this.blockColors, meta)` exactly as before, so odd metas keep whatever colour they get today. The same holds for an empty colour array. The table is then empty, every lookup falls back to the old call, and nothing changes. That matches the case `getMaxMeta` already documents, where it returns -1.

Some examples with values. For a block built from a 16-entry colour array, the present code asked for meta 3 runs `ColorUtil.shade(blockColors, 3)` on every render call. The new code runs it once, while building the table, and after that returns `table[3]`, which holds that very result. Asked for meta 20 on the same block, the present code runs `ColorUtil.shade(blockColors, 20)`. The new code sees that 20 is not below 16 and runs the identical call, so the result cannot differ. A negative meta, or any meta on a block with no colours, likewise falls through to the same call as today.

A few smaller points. I read the field into a local before using it, so a rebuild from a resource reload cannot swap the array out between the bounds check and the index. On 1.7.10 chunk rendering probably happens on the main client thread anyway. The table belongs to each instance, so the "clear" and "foggy" blocks built from the same `shades` array each hold their own copy, which is correct because each may be a separate block. `blockColors` is protected, and a subclass could in principle reassign it after construction. Nothing in this class does, and icon registration rebuilds the table anyway, so any such change would be picked up on the next resource load.

Beyond the lookup itself, a few comments need updating. The comment in `func_149720_d` should say the colour now comes from the precomputed table. The icon registration method needs a note on why it also builds the table. The new builder method gets a short doc comment explaining the range and the empty-array case. Nothing a caller sees changes: no method signature, no unlocalized name, no drop, no creative list and no public accessor. The two construction calls that create the "clear" and "foggy" variants compile and behave as before.

A test should pin down the equivalence. For a block built from a known colour array, `func_149741_i(i)` must equal `ColorUtil.shade(colors, i)` for every i from 0 to `colors.length - 1`. It must also match for metas past the end and for negative metas. With an empty colour array, the block must still report `ColorUtil.shade(colors, meta)` for any meta. Finally, calling the colour method before icon registration must give the same answer as calling it after.

@@ -29,6 +29,10 @@
 public class MDBlockGlass extends BlockStainedGlass implements IBlockColored {
 	@SideOnly(Side.CLIENT)
 	protected IIcon icon;
+	// Tint of each meta from 0 to blockColors.length - 1, worked out once on the client so the
+	// colour methods, which run for every rendered block and item, do not repeat ColorUtil.shade.
+	@SideOnly(Side.CLIENT)
+	private int[] tints;
 	protected String[] blockColors;
 	protected String blockName;
 	protected String colorSet;
@@ -75,12 +79,21 @@
     @Override
     @SideOnly(Side.CLIENT)
     public int func_149741_i(int meta) {
+    	int[] table = this.tints;
+    	if (table == null) {
+    		table = this.buildTints();
+    	}
+    	if (meta >= 0 && meta < table.length) {
+    		return table[meta];
+    	}
+    	// Metas outside the colour list still go through ColorUtil.shade, so they keep their tint.
     	return ColorUtil.shade(this.blockColors, meta);
     }
     @Override
     @SideOnly(Side.CLIENT)
     public int func_149720_d(IBlockAccess world, int x, int y, int z) {
-    	// Reads the meta at the position, so a placed block gets the same tint as its item.
+    	// Reads the meta at the position, so a placed block gets the same tint as its item. The
+    	// tint itself comes from the precomputed table, which keeps chunk rendering cheap.
     	return this.func_149741_i(world.func_72805_g(x, y, z));
     }
     @Override
@@ -89,6 +102,24 @@
         // One icon, keyed blockName/variant, serves every side and meta, and the colour methods
         // supply the tint.
         this.icon = TintedTextures.register(iconRegister, this.blockName + "/" + this.variant);
+        // Icon registration runs on the client before rendering and again on every resource
+        // reload, so the tint table is ready before the first colour lookup.
+        this.buildTints();
+    }
+
+    /**
+     * Works out the tint of every meta from 0 to blockColors.length - 1 with ColorUtil.shade and
+     * keeps them for the colour methods. With an empty colours array the table is empty and every
+     * lookup falls back to ColorUtil.shade.
+     */
+    @SideOnly(Side.CLIENT)
+    private int[] buildTints() {
+        int[] table = new int[this.blockColors.length];
+        for (int i = 0; i < table.length; ++i) {
+            table[i] = ColorUtil.shade(this.blockColors, i);
+        }
+        this.tints = table;
+        return table;
     }
     @Override
     public boolean canCreatureSpawn(EnumCreatureType type, IBlockAccess world, int x, int y, int z) {
